On the daily audio batch download screen, grouping only works when the incoming rows already arrive sorted by group. If rows of one group are split up, the same header appears twice and pinned headers jump around. Two different groups whose strings share a hash would wrongly merge under one header. A row with no group crashes the header lookup. Dividers are also drawn above the next group's header. Rows of a group should always sit together under exactly one header, keeping the first-appearance order, and only the last row of each group should lose its divider.

Today the group header for every row comes from getHeaderId, which returns item.group.hashCode(). A sticky-header decoration normally draws a header wherever the id of one row differs from the id of the row before it. That has three consequences for this screen. Grouping silently depends on the caller delivering rows already ordered by group. Two unequal group strings with the same hash are treated as one group. And a row whose group is null throws inside getHeaderId.

afterInit copies the parcelled extras straight into an ObservableArrayList in their received order and hands that list to the presenter. Nothing on this screen makes sure the rows of a group are contiguous. The caller builds the list from the audio list adapter's data, and that is probably date-ordered in the common case. Still, the screen's whole purpose is showing one header per group, so it should not rely on that.

The divider logic in convert is also group-blind. It hides the divider only when position equals stickyAdapter.getItemCount() - 1, which is the very last data row. Every other group's last row still draws a divider that runs straight into the next sticky header.

Take three rows with groups "A", "B", "A". Under the present lines the ids are hash("A"), hash("B"), hash("A"). The decoration sees a change at every step and draws three headers, with "A" twice. Dividers show on positions 0 and 1, and position 2 has none. After the change the list is regrouped to "A", "A", "B" with header ids 0, 0, 1. That gives two headers. Position 0 keeps its divider because the next row is in the same group. Position 1 loses it because a header follows. Position 2 loses it because it is last.

I want the fix to sit where the list is built, not in the adapter. A regrouping step runs in afterInit before the presenter receives the items. It walks the source once and buckets rows by group in a LinkedHashMap. Each group keeps the place where it first appears, and the rows inside a group keep their relative order. The buckets are then flattened back into one list. This is a stable regroup, not a sort. That matters because the caller's order inside a day, and across days, is presumably deliberate, and alphabetical sorting would destroy it.

While bucketing, the same pass records a header id for each group: its first-appearance index as a long, kept in a field map. getHeaderId then looks up the group in that map instead of hashing. Sequential ids cannot collide. A null group becomes an ordinary key, because both HashMap and LinkedHashMap accept null keys. So a row without a group gets its own header instead of crashing.

I considered keeping hashCode and only regrouping. That removes duplicate headers, but two distinct groups with equal hashes would still merge. Since the regroup already knows every group, numbering them costs nothing. I also considered putting the regrouping inside getHeaderId or the adapter, but the adapter only sees positions. The presenter's list must already be in final order before loadDownloadStates walks it and before setDatas binds it. The existing comment in afterInit stresses exactly that ordering, and it stays true.

getHeaderId may run for an item the map has never seen, for example if the decoration asks before afterInit has run, or if the presenter later adds rows. For that case the lookup assigns the next free id, the current map size, and stores it. The id stays stable for later calls, and the method never throws or returns a colliding value.

For dividers, a small helper decides whether a data position is the last row of its group. It is the last row when it is the final index of getViewModel().items, or when the next row's group differs. The groups are compared with TextUtils.equals so that a null group compares safely. convert then sets showDivider to the negation of that. The old getItemCount() > 0 check goes away, because convert is only ever called for an existing row, and the helper's bounds check covers the end of the list. The position convert receives is the data index inside the sticky adapter, which the old comparison against stickyAdapter.getItemCount() already assumed, so indexing the presenter's list with it lines up. The presenter's items field is probably typed as an ObservableArrayList or a List of BatchDownloadItem, so reading it as a List should compile.

Several comments have to follow the new behaviour. The divider comment changes its example. With groups of 2 and 3 rows, positions 1 and 4 have no divider. The header-id comment now explains first-appearance numbering. The class comment mentions that rows are regrouped before display. The new field gets a comment explaining why positions beat hashes.

Callers see no API change. start keeps its signature and the "DOWNLOAD_ITEMS" key, and the class is still DailyAudioBatchDownloadActivity. The one visible difference is row order, and it only changes when the incoming list had a group split into pieces, which is exactly the case being fixed. Selection logic in onItemClick is untouched, because it works on item identity, not position. If getParcelableArrayListExtra returned null, the old addAll threw, and the regroup loop throws the same way. That behaviour is left as it is, on purpose.

The imports grow by android.text.TextUtils and the java.util collection types HashMap, LinkedHashMap, List and Map. All of these are standard or platform classes.

A test should pin down several things. An input of "A", "B", "A" must come out as "A", "A", "B" with header ids 0, 0, 1. An already-grouped input must keep its order exactly, with ids counting up from 0. A null group must produce a header id without throwing. The divider flag must be false exactly at the last index of each group and true elsewhere, including the single-row-group case, where the lone row has no divider.

The regroup is linear in the number of rows and runs once per screen start, so it adds no noticeable cost. The header-id lookup is a hash-map get, which is cheaper than nothing only in theory, but it is constant time either way.

@@ -2,13 +2,14 @@
  * Batch download screen for daily audio, with sticky group headers. It shares
  * BatchDownloadPresenter and the intent key with the plain batch screen. The difference is the
  * adapter, which draws a header for each group of rows and keeps it pinned through
- * StickyRecyclerHeadersDecoration. afterInit fills the presenter and starts status loading once
- * initViews has built the adapter.
+ * StickyRecyclerHeadersDecoration. afterInit regroups the incoming rows so that each group is
+ * contiguous, fills the presenter and starts status loading once initViews has built the adapter.
  */
 package la.xinghui.hailuo.ui.download.batch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -23,6 +24,10 @@
 import com.yj.gs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import la.xinghui.hailuo.databinding.DailyAudioAdapterTitleBinding;
 import la.xinghui.hailuo.databinding.DailyAudioBatchDownloadBinding;
@@ -36,6 +41,9 @@
 
     private StickyHeaderBindAdapter<BatchDownloadItem, DailyAudioAdapterTitleBinding, DownloadItemAdapterBinding> stickyAdapter;
     private RecyclerAdapterWithHF recyclerAdapter;
+    // Header id per group, numbered in the order the groups first appear in the list. Using the
+    // position instead of the group's hash keeps two different groups from ever colliding.
+    private final Map<String, Long> groupHeaderIds = new HashMap<>();
 
     public static void start(Context context, ArrayList<BatchDownloadItem> items) {
         Intent intent = new Intent(context, DailyAudioBatchDownloadActivity.class);
@@ -48,13 +56,50 @@
     public void afterInit() {
         if (getIntent() != null) {
             ObservableArrayList<BatchDownloadItem> items = new ObservableArrayList<>();
-            items.addAll(getIntent().getParcelableArrayListExtra("DOWNLOAD_ITEMS"));
+            // Rows of one group are brought together so that each group gets exactly one header.
+            items.addAll(groupItems(getIntent().getParcelableArrayListExtra("DOWNLOAD_ITEMS")));
             // Order matters here: the presenter's list must be filled before the adapter is
             // pointed at it and before loadDownloadStates walks it.
             getViewModel().setItems(items);
             stickyAdapter.setDatas(getViewModel().items);
             getViewModel().loadDownloadStates();
         }
+    }
+
+    /**
+     * Regroups the items so that all rows of one group sit next to each other, keeping the order
+     * in which the groups first appear and the order of rows inside each group. The header ids
+     * are renumbered in the same pass.
+     */
+    private List<BatchDownloadItem> groupItems(List<BatchDownloadItem> source) {
+        groupHeaderIds.clear();
+        Map<String, List<BatchDownloadItem>> buckets = new LinkedHashMap<>();
+        for (BatchDownloadItem item : source) {
+            List<BatchDownloadItem> bucket = buckets.get(item.group);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(item.group, bucket);
+                groupHeaderIds.put(item.group, (long) groupHeaderIds.size());
+            }
+            bucket.add(item);
+        }
+        List<BatchDownloadItem> grouped = new ArrayList<>(source.size());
+        for (List<BatchDownloadItem> bucket : buckets.values()) {
+            grouped.addAll(bucket);
+        }
+        return grouped;
+    }
+
+    /**
+     * True when the row at the given data position is the last one of its group, that is, when
+     * it ends the list or the next row belongs to another group.
+     */
+    private boolean isLastInGroup(int position) {
+        List<BatchDownloadItem> items = getViewModel().items;
+        if (position >= items.size() - 1) {
+            return true;
+        }
+        return !TextUtils.equals(items.get(position).group, items.get(position + 1).group);
     }
 
     @Override
@@ -67,11 +112,10 @@
             @Override
             public void convert(BatchDownloadItem item, int position, DownloadItemAdapterBinding binding, BaseBindViewHolder<DownloadItemAdapterBinding> holder) {
                 binding.setItem(item);
-                if (stickyAdapter.getItemCount() > 0) {
-                    // Hides the divider on the last data row only; for example, with 5 items,
-                    // position 4 has none.
-                    binding.setShowDivider((position != stickyAdapter.getItemCount() - 1));
-                }
+                // Hides the divider on the last row of each group, since the next group's header
+                // or the end of the list follows it; for example, with groups of 2 and 3 rows,
+                // positions 1 and 4 have none.
+                binding.setShowDivider(!isLastInGroup(position));
             }
 
             @Override
@@ -84,8 +128,14 @@
             @Override
             public long getHeaderId(BatchDownloadItem item, int position) {
                 // Rows whose inherited group strings are equal share one header id, and so share
-                // one header.
-                return item.group.hashCode();
+                // one header. Ids follow the order in which groups first appear.
+                Long id = groupHeaderIds.get(item.group);
+                if (id == null) {
+                    // A group not seen while regrouping gets the next free id.
+                    id = (long) groupHeaderIds.size();
+                    groupHeaderIds.put(item.group, id);
+                }
+                return id;
             }
 
             @Override
